The question status layout shows a stale status icon. When a container that was painted for a marked question is painted again as unanswered or answered, the right, wrong or half-right icon stays on screen. The text and background colors, however, switch correctly. This happens whenever the same views are reused for another question, for example in a list or grid of answer cards. A student can then see an unanswered question marked as right or wrong. Painting a layout for any status should fully determine the icon, so that unmarked questions never show a mark.

`setLayout` paints three views from a `QuestionStatus`: the container background, the label's text color and a status icon. The three marked cases each set a drawable on the icon with `setBackgroundResource` and call `setVisibility(View.VISIBLE)`. The `UNDO` and `DONE` cases only set the container and text colors. The comment above them says outright that they leave the icon's background and visibility as they were. So the method is not a pure function of the status. What ends up on screen depends on what the views showed before the call.

That matters because views in a question overview are probably recycled. An adapter binds one row or cell to many questions in turn. Suppose a view holder is first bound to a question with `MARKED_50`. The container becomes `colorHalfRight`, the text becomes white, and the icon shows `status_halfright_normal` and is visible. If that holder is then bound to an `UNDO` question, the current lines set the container to `c_white` and the text to `textColorBlue`. The half-right icon is still visible on top. A `MARKED_100` holder rebound to `DONE` keeps the green check the same way, now on a `quiz_done` background. The only reason this does not show on a fresh inflate is that the layout probably starts with the icon hidden.

The fix is for the unmarked branches to put the icon into a defined state as well. That means no drawable and not visible. Then every case in the switch decides all four properties it touches. I want a small private helper, `hideStatusIcon`, that calls `iv.setBackgroundResource(0)` and `iv.setVisibility(View.GONE)`, and both `UNDO` and `DONE` call it. Resource id 0 is how Android removes a background. Clearing the drawable as well as hiding the view means a later caller that only flips visibility cannot expose an old mark. A helper keeps the two branches from drifting apart if the reset ever needs a third step.

One alternative is to reset the icon once before the switch and let the marked cases show it again. That would work, but on every marked bind it briefly hides and then shows the view. It also spreads the icon logic across two places instead of keeping each case self-contained. The existing style of the method is one complete block per status, and the reset belongs in that same shape. Another option is to leave `setLayout` alone and make every caller clear the icon first. That pushes a detail of this class's own display rules onto each adapter, which is exactly what this helper exists to avoid.

I have to choose between `View.GONE` and `View.INVISIBLE`. `GONE` lets the label take the icon's space, and `INVISIBLE` keeps that space reserved. For unmarked questions there is no mark to reserve room for. The item template probably starts with the icon hidden and not taking space, so I use `GONE`. If the template turns out to declare it `invisible`, that would need checking, because switching to `GONE` could shift the label slightly in unmarked cells.

The marked branches stay as they are. They already set both the drawable and `VISIBLE`, so they never depended on earlier state. The comment above `UNDO` and `DONE` becomes false and has to be rewritten to say that these branches now hide and clear the icon, and why. The method's Javadoc also gains a sentence stating that each call fully determines the icon. That is the guarantee recycling callers rely on. `setStyle` and its five helpers need nothing. Each helper sets both the background resource and the text color on every call, so they already overwrite whatever a previous status left.

Callers see one visible difference. After `setLayout` with `UNDO` or `DONE`, the icon is now gone with no background, where before it kept whatever it had. For a caller that passes freshly inflated views this is probably what they already saw. For recycled views it removes the stale mark. A null status still throws from the switch as before. I am not changing that here.

A test should bind the same views to `MARKED_50` and then to `UNDO`, and assert that the icon's visibility is `GONE` and its background is null. It should repeat this with `MARKED_100` followed by `DONE`. It should also bind `UNDO` and then `MARKED_0` and check that the icon becomes `VISIBLE` with the wrong-status drawable. That shows hiding in one bind does not leak into the next marked bind.

@@ -19,6 +19,8 @@
 
     /**
      * 布局
+     * Every status fully determines the status icon: marked states show their icon, while UNDO
+     * and DONE clear and hide it, so views reused for another question never keep a stale mark.
      * @param ctx
      * @param layout
      * @param tv
@@ -28,15 +30,17 @@
     public static void setLayout(Context ctx,LinearLayout layout, TextView tv, ImageView iv, QuestionStatus status){
         // A null status makes the enum switch throw NullPointerException.
         switch (status){
-            // UNDO and DONE change only the layout and text colors, leaving the icon's background
-            // and visibility as they were.
+            // UNDO and DONE carry no mark, so besides the layout and text colors they clear and
+            // hide the icon; otherwise an icon left by an earlier marked status stays on screen.
             case UNDO:
                 layout.setBackgroundColor(ctx.getResources().getColor(R.color.c_white));
                 tv.setTextColor(ctx.getResources().getColor(R.color.textColorBlue));
+                hideStatusIcon(iv);
                 break;
             case DONE:
                 layout.setBackgroundColor(ctx.getResources().getColor(R.color.quiz_done));
                 tv.setTextColor(ctx.getResources().getColor(R.color.textColorWhite));
+                hideStatusIcon(iv);
                 break;
             // Each marked state sets the icon drawable and makes the icon visible; 0, 50 and 100
             // pair with the wrong, half-right and right colors and icons.
@@ -142,6 +146,18 @@
         textView.setBackgroundResource(R.drawable.quiz_mask_100);
         textView.setTextColor(ctx.getResources().getColor(R.color.textColorWhite));
     }
+
+    /**
+     * 隐藏状态图标
+     * Removes the status icon's drawable and hides it, so an unmarked question never shows the
+     * mark of a question previously bound to the same views.
+     *
+     * @param iv
+     */
+    private static void hideStatusIcon(ImageView iv) {
+        iv.setBackgroundResource(0);
+        iv.setVisibility(View.GONE);
+    }
 
 
 
